The "Kid photo" dialog shows only a title and its buttons. Once a picture has been picked, the only sign of it is that Save becomes enabled, so a parent can save the wrong picture without noticing. The dialog should show the picked picture, cropped as an avatar and marked as not saved yet. With nothing picked, it should show the kid's current picture.

The `AlertDialog` titled "Kid photo" goes straight from `title` to `confirmButton` and has no `text` slot. The value of `picked` therefore reaches the user in only one way: Save is enabled when `picked != null`. A parent who taps the wrong thumbnail in a picker gets the same dialog as one who taps the right one, and pressing Save hands that bitmap to `save` unseen. The missing piece is a body for this dialog. The Save button and its condition are already right and can stay as they are.

I fill the `text` slot with a `Column` that has two cases. When `picked` is set, it draws the picture at 96 dp with `CircleShape` and `ContentScale.Crop`, followed by the caption "New photo, not saved yet". When `picked` is null, it calls `KidAvatar` at the same size with the caption "Current picture". I reuse `KidAvatar` because it takes the same `c` and `m` and should match what the rest of the app draws for this kid. The caption says "picture" rather than "photo" because a kid without a photo probably gets some placeholder there, and the wording has to fit that too.

Drawing `picked` directly would be the shortest solution, but it carries a risk. Android refuses to draw a very large bitmap on a canvas and throws, so a full-size camera picture could crash a dialog that today never draws it. The preview is therefore a scaled copy whose shorter side is at most about 512 pixels, which is enough for 96 dp on dense screens. Save still receives `picked` itself, so the preview does not affect what is saved. The copy sits in `remember(picked)`, so recomposition does not repeat the scaling, while a different bitmap produces a new preview.

Take a picked bitmap of 4000 by 3000 pixels. Today the dialog shows the title and an enabled Save button, and nothing of the picture. With the new body, the scale is 512 / 3000, the copy is about 682 by 512, and its centre appears in the circle above the "not saved yet" caption. A bitmap of 300 by 200 gets a scale of 1, because `minOf` caps it, so a small picture is never enlarged in memory. With `picked` null, Save stays disabled as it is now, and the body shows the current picture.

A Compose UI test should pin down that each caption appears in its own case only, that the caption changes when `picked` goes from null to a bitmap, and that Save still follows `picked`. A very large bitmap is worth including, since that is the case the scaling exists for. It still has to be checked that the centre crop in the preview matches the square that is finally saved; both are probably centred, but the preview only promises which picture was chosen.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
@@ -91,6 +92,29 @@
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Kid photo") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (picked != null) {
+                    // A full-size camera picture can be too large to draw, so the preview is a copy
+                    // with its shorter side at most about 512 px. Save still gets the picked bitmap.
+                    val preview = remember(picked) {
+                        val scale = minOf(1f, 512f / minOf(picked.width, picked.height))
+                        Bitmap.createScaledBitmap(
+                            picked,
+                            (picked.width * scale).toInt(),
+                            (picked.height * scale).toInt(),
+                            true,
+                        ).asImageBitmap()
+                    }
+                    Image(preview, "New photo", Modifier.size(96.dp).clip(CircleShape), contentScale = ContentScale.Crop)
+                    Text("New photo, not saved yet")
+                } else {
+                    // Nothing picked yet: show the kid as they appear now.
+                    KidAvatar(c, m, 96)
+                    Text("Current picture")
+                }
+            }
+        },
         confirmButton = {
             TextButton(onClick = { picked?.let { save(it) } }, enabled = picked != null) { Text("Save") }
         },
